Large mailboxes are tedious to configure. Every block that a multi-block mailbox occupies needs its own x, y, z line under hitbox, so a model two blocks wide and three high takes five lines besides the origin, and one forgotten line leaves a gap. Let any axis of a hitbox entry be an inclusive range written like 0..2, with its ends in either order, so that one line can describe a whole box. A range covering more than 16 blocks on an axis should make its entry be skipped, like a malformed one. Plain entries must keep working exactly as they do now.

The hitbox setting is a list of strings, and each string stands for exactly one block. hitbox() starts with offset zero, passes every configured string to parseOffset, and keeps the result if it is not null and not already in the list. parseOffset strips spaces, splits on commas, insists on three parts and hands each to Integer.parseInt. There is no way to say "from here to there", so the number of lines an admin writes grows with the volume of the model.

Take a mailbox two wide and three high. The natural shorthand is "0..1, 0..2, 0". Today that splits into "0..1", "0..2" and "0", the first parseInt throws NumberFormatException, the catch returns null, and the entry is skipped. The result is a list holding only (0, 0, 0). With ranges understood, the same line yields (0, 0, 0), (0, 1, 0), (0, 2, 0), (1, 0, 0), (1, 1, 0) and (1, 2, 0), six offsets in total, with the origin still first and not repeated.

The range belongs on the axis rather than on the entry. One alternative is a second setting with two corner triples, but that gives the admin two places to describe one shape and raises the question of how they combine. A range per axis extends the triple that already exists, lets a fixed coordinate sit beside a ranged one, and lets several boxes be listed for an L-shaped model. I pick two dots as the separator because a minus sign already means a negative coordinate: "-1..1" reads clearly where "-1-1" does not.

Because one string can now mean many blocks, the parser has to return a list. I rename it parseOffsets and let an empty list stand for a malformed entry, which removes the null check in the loop: adding nothing is the same as skipping. It is private and static, so the rename stays inside the class. The axis work goes into a small helper, parseAxis, which returns the coordinates one part covers, and the box is the product of the three arrays.

Plain entries have to come out as before. I leave the space stripping and the split alone, so whatever counts as three parts today still does. A part without ".." goes straight to Integer.parseInt and becomes a one-element array, so "1, 0, 0" gives the single offset (1, 0, 0) both before and after. "0.5" contains only one dot, is not taken for a range, and still fails integer parsing, so decimals remain rejected.

Malformed ranges fall out of the same mechanism. "1.." leaves an empty right end and parseInt throws on it; "0..1..2" splits at the first separator and then fails on "1..2". I keep the one catch around all three axes, so a single bad axis drops the entire entry. Half a box would be worse than none, since the admin would see something that looks nearly right.

A reversed range such as "2..0" is unambiguous, so I accept it and sort the ends. Treating it as malformed would silently discard a line whose intent is obvious, and this parser gives no message when it discards something. The coordinates always come out ascending, so "2..0" and "0..2" produce identical offsets in identical order.

Ranges do bring a new danger: a typo like "0..10000" on one axis would describe a row of ten thousand blocks, and on three axes an absurd volume. The block manager loops over every offset that hitbox() returns, so the size matters beyond this method. I cap a range at 16 blocks per axis, which bounds one entry at 4096 offsets and should be ample for a mailbox. "0..15" is accepted; "0..16" covers 17 blocks and is skipped. I prefer skipping to shortening, because a silently truncated box would be hard to explain, and skipping is what hitbox() already does with entries it cannot use. Throwing NumberFormatException from the helper for this case lets the existing catch handle it.

The length check needs care with extreme ends. The distance between the smallest and the largest int does not fit in an int and would wrap to a small value that slips under the cap, so I compute it as a long. Filling an array by index also avoids a loop that counts up to and including the upper end, which would never finish if that end were Integer.MAX_VALUE, a value a plain entry can legally hold today.

Duplicate handling should change too. A list with contains is fine for a handful of entries, but a full box of 4096 offsets would need roughly eight million comparisons. A LinkedHashSet drops repeats without that cost and keeps insertion order, so the origin stays first. All components come from ints, so equal offsets are exactly equal and hash alike. Overlapping boxes collapse through the same rule. The method still hands back a fresh ArrayList, so its return type and mutability are as before.

One consequence for existing setups: an entry with ".." in it that is ignored today starts to count if it forms a valid range. That is the purpose of the feature, and nobody gains from such a line while it does nothing. The Javadoc of hitbox() has to describe the range form, the limit and the skipping, as it is where the entry format is documented. If the bundled configuration carries a comment on the format, it probably deserves a mention there as well, which still has to be checked.

Tests should pin the six offsets and their order for "0..1, 0..2, 0", the equality of "2..0" and "0..2", and a negative range such as "-1..1". They should also check that "0..15" is accepted while "0..16" is skipped, that "1.." and "0.5" contribute nothing, that two overlapping boxes yield no repeats, and that a list of plain triples gives the same result it gives now.

@@ -3,8 +3,10 @@
 import dev.polaroid.mail.item.ConfiguredItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
@@ -23,6 +25,12 @@
     /** Prefix that marks {@code block} as a custom model. */
     public static final String MODEL_PREFIX = "meg:";
 
+    /** Separates the two ends of a range in a {@code hitbox} entry, as in {@code 0..2}. */
+    private static final String RANGE_SEPARATOR = "..";
+
+    /** The most blocks one {@code hitbox} range may cover on its axis. */
+    private static final int MAX_RANGE_LENGTH = 16;
+
     public BlockConfig(@NotNull Plugin plugin) {
         super(plugin, "mailbox-block.yml");
     }
@@ -86,23 +94,23 @@
 
     /**
      * Block offsets a multi-block mailbox also occupies, as {@code x, y, z}
-     * triples. Always includes offset zero. Malformed and duplicate entries
+     * triples. Any axis may be a range such as {@code 0..2}, both ends
+     * included; the entry then covers every block of that box. A range covers
+     * at most {@value #MAX_RANGE_LENGTH} blocks. Always includes offset zero.
+     * Malformed entries, entries with a longer range and duplicate offsets
      * are skipped.
      */
     public @NotNull List<Vector> hitbox() {
-        List<Vector> offsets = new ArrayList<>();
+        Set<Vector> offsets = new LinkedHashSet<>();
         // Offset zero goes in first, so a configured "0,0,0" is dropped as a duplicate and the
         // origin is always the first entry.
         offsets.add(new Vector(0, 0, 0));
         for (String raw : yaml().getStringList("hitbox")) {
-            Vector parsed = parseOffset(raw);
             // Vector equality compares components, so "1,0,0" and "1, 0, 0" collapse into one
-            // offset.
-            if (parsed != null && !offsets.contains(parsed)) {
-                offsets.add(parsed);
-            }
-        }
-        return offsets;
+            // offset, and so do the blocks that two overlapping boxes share.
+            offsets.addAll(parseOffsets(raw));
+        }
+        return new ArrayList<>(offsets);
     }
 
     /** The hitbox block material; {@link Material#BARRIER} if unset, unknown or not a block. */
@@ -114,21 +122,62 @@
         return material != null && material.isBlock() ? material : Material.BARRIER;
     }
 
-    /** Parses an {@code "x, y, z"} offset, or {@code null} when malformed. */
-    private static @Nullable Vector parseOffset(String raw) {
+    /**
+     * Parses an {@code "x, y, z"} entry into the offsets it covers: one for plain numbers, a
+     * whole box when an axis is a range. Empty when malformed.
+     */
+    private static @NotNull List<Vector> parseOffsets(String raw) {
         // Only spaces are removed before splitting: "1, 2, -1" becomes (1, 2, -1), while "1,2" or
-        // "1,2,3,4" gives null.
+        // "1,2,3,4" gives no offsets.
         String[] parts = raw.replace(" ", "").split(",");
         if (parts.length != 3) {
-            return null;
+            return List.of();
         }
         try {
-            return new Vector(Integer.parseInt(parts[0]),
-                    Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+            int[] xs = parseAxis(parts[0]);
+            int[] ys = parseAxis(parts[1]);
+            int[] zs = parseAxis(parts[2]);
+            List<Vector> box = new ArrayList<>(xs.length * ys.length * zs.length);
+            for (int x : xs) {
+                for (int y : ys) {
+                    for (int z : zs) {
+                        box.add(new Vector(x, y, z));
+                    }
+                }
+            }
+            return box;
         } catch (NumberFormatException notNumbers) {
             // Decimal parts such as "0.5" fail integer parsing, so offsets are whole blocks only.
-            return null;
-        }
+            // One bad axis drops the whole entry, never just part of its box.
+            return List.of();
+        }
+    }
+
+    /**
+     * Parses one axis of a hitbox entry, a whole number or a {@code from..to} range, into the
+     * coordinates it covers in ascending order.
+     *
+     * @throws NumberFormatException if an end is not a whole number or the range is too long
+     */
+    private static int[] parseAxis(String part) {
+        int split = part.indexOf(RANGE_SEPARATOR);
+        if (split < 0) {
+            return new int[] {Integer.parseInt(part)};
+        }
+        int from = Integer.parseInt(part.substring(0, split));
+        int to = Integer.parseInt(part.substring(split + RANGE_SEPARATOR.length()));
+        // The ends may come in either order, so "2..0" covers the same blocks as "0..2".
+        int low = Math.min(from, to);
+        // Counted as a long, since the ends can lie further apart than an int can hold.
+        long length = (long) Math.max(from, to) - low + 1;
+        if (length > MAX_RANGE_LENGTH) {
+            throw new NumberFormatException("Range too long: " + part);
+        }
+        int[] covered = new int[(int) length];
+        for (int i = 0; i < covered.length; i++) {
+            covered[i] = low + i;
+        }
+        return covered;
     }
 
     // --- hologram ---------------------------------------------------
